Changing just the margins, paddings or rectangle insets of a one-item diary record is clumsy. Today there are only two ways. One is to assign four public fields by hand. The other is to call the full 31-argument setter again, repeating the type, content, colours, font and hint, just to move one box.

I want a way to set each of these four-value groups in one call, without touching any other field. Setting the same padding on all four sides should also be easy. Existing callers of the full setter must keep working unchanged.

The class holds one diary record as public mutable fields. It has a single bulk setter, setDiaryOneItem, which takes 31 arguments in field order and overwrites every field. Three groups of four ints recur in that list: the outer margins, the four paddings of group 1, and the four rectangle insets of group 1. The setter's own comment already warns that adjacent same-typed parameters, such as the four paddings, can be swapped without a compile error. That risk grows with every full call a caller has to write.

The builder calls setDiaryOneItem with long literal tails. A typical one is 3, 1, 3, 1 for margins, then the title text settings, then 1, 1, 1, 1 for paddings, then seven zeros for the rectangle values. If a caller later wants only a wider padding on that title item, the present code leaves two choices. It can rewrite the whole 31-argument call, which re-specifies "TITLE", "LEFT", "TOP", fontSize and the title text for no reason. Or it can assign leftPadding1, topPadding1, rightPadding1 and bottomPadding1 one line at a time. Neither says "these four belong together", and the first one invites the swap the comment warns about.

My plan is small grouped setters on the class itself. setMargins takes left, top, right and bottom margins. setPadding1 takes the four paddings of group 1. setRect1 takes the four rectangle insets. A one-argument overload of setPadding1 applies the same value to all four sides, since uniform padding is the common case in the builder's literals. Each setter assigns only its own four fields and leaves everything else as it is.

I considered other routes. A builder type, or breaking setDiaryOneItem into parameter objects, would change how callers construct these records. I rule that out, because the converter reads the public fields directly and the builder calls the bulk setter, and both must keep compiling and behaving as today. A generic copy or "with" method would not address the real pain, which is naming a group of four values together. The method name now says which group is being set. The parameter order inside a group is left, top, right, bottom, the same order the fields and the bulk setter already use. So a reader familiar with one setter reads the others the same way.

The names follow the file's conventions. Group-specific members carry the suffix 1, as in leftPadding1 and rectLeft1, so the padding and rect setters are setPadding1 and setRect1. The margins are shared, unsuffixed fields, so their setter is plain setMargins. The new methods declare parameters with the same names as the fields and assign through this., exactly as setDiaryOneItem does. The uniform overload delegates to the four-argument one so the assignment lives in one place.

Here is an example. Take an item filled by the builder's title call: margins 3, 1, 3, 1, paddings 1, 1, 1, 1, and all rect values 0. Today, giving it padding 2 on every side takes either four field assignments or a fresh 31-argument call. With the new lines, setPadding1(2) leaves leftPadding1, topPadding1, rightPadding1 and bottomPadding1 at 2, 2, 2, 2. type1 stays "TITLE", hAlignment1 stays "LEFT", and the margins stay 3, 1, 3, 1. Likewise, setRect1(4, 0, 4, 0) on a fresh item sets rectLeft1 and rectRight1 to 4 and leaves rectRound1, rectRoundWidth1 and rectRoundRadius1 at 0. The round values are not insets, so they stay outside this group.

The edge cases are few, because every parameter is an int. There is no null to store, and, like the bulk setter, no validation. A negative padding is stored as given, matching the class's stated behaviour of overwriting without checks. setDiaryOneItem itself is unchanged, so every existing call keeps the same effect and argument order. The header comment says setDiaryOneItem overwrites every field at once. That stays true, but I extend it to mention that the grouped setters touch only their own four fields. The setter's Javadoc gains a pointer to them, and the margin field comment notes setMargins.

A test should pin down several things. Each grouped setter writes its four fields in left, top, right, bottom order. setPadding1 with one argument equals the four-argument call with that value repeated. No grouped setter disturbs fields outside its group, including orderNum and the string fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with shared margins and a single group of display settings as public mutable
  * fields defaulting to empty strings and zeros; setDiaryOneItem overwrites every field at once
- * without validation.
+ * without validation, while setMargins, setPadding1 and setRect1 overwrite only their own four
+ * fields, also without validation.
  */
 package app.diary;
 
@@ -11,6 +12,7 @@
 
     /**
      * Unlike DiaryFourItem, there are no ratio fields and no four-prefixed margins here.
+     * setMargins sets all four margins together in left, top, right, bottom order.
      */
     public int leftMargin = 0;
     public int topMargin = 0;
@@ -50,7 +52,8 @@
     /**
      * Takes 31 arguments in field order and assigns each to its same-named field; adjacent
      * same-typed parameters, such as the four paddings, can be swapped without a compile error,
-     * and null Strings are stored as null.
+     * and null Strings are stored as null. To change only the margins, paddings or rectangle
+     * insets, the grouped setters take four values each and leave the other fields as they are.
      */
     public void setDiaryOneItem(
             String contentUid, String itemUid1,
@@ -95,4 +98,41 @@
         this.rectRoundRadius1 = rectRoundRadius1;
         this.hint1 = hint1;
     }
+
+    /**
+     * Sets the four shared margins together, leaving every other field untouched.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the four paddings of the group together, leaving every other field untouched.
+     */
+    public void setPadding1(int leftPadding1, int topPadding1, int rightPadding1, int bottomPadding1) {
+        this.leftPadding1 = leftPadding1;
+        this.topPadding1 = topPadding1;
+        this.rightPadding1 = rightPadding1;
+        this.bottomPadding1 = bottomPadding1;
+    }
+
+    /**
+     * Sets all four paddings of the group to the same value.
+     */
+    public void setPadding1(int padding1) {
+        setPadding1(padding1, padding1, padding1, padding1);
+    }
+
+    /**
+     * Sets the four rectangle insets of the group together; the rectRound values are left as they are.
+     */
+    public void setRect1(int rectLeft1, int rectTop1, int rectRight1, int rectBottom1) {
+        this.rectLeft1 = rectLeft1;
+        this.rectTop1 = rectTop1;
+        this.rectRight1 = rectRight1;
+        this.rectBottom1 = rectBottom1;
+    }
 }
